The page bridge in the web tests only ever looks at the last script the app evaluated on the web view. An answer is lost as soon as anything else runs script there, for example an event the app fires right after answering. A test that reads an answer twice, or reads it after such an event, then gets null for a call that was answered. A new bridge on a view that already holds an old answer can also take that stale answer for its own first call. Once the bridge has seen an answer, it should stay readable, and answers from before the bridge existed should never count.

Today `answer(id)` fetches `getLastEvaluatedJavascript()` from the web view's shadow and runs `CALLBACK` over it. It returns the parsed payload only if that one script is a callback for exactly this id. Nothing is remembered between reads. The header comment states the consequence plainly: an answer must be read before anything else runs script there. The result of `answer` depends on when it is asked, not only on whether the call was answered.

Take an answered call whose answer is followed by an event. The view's last script is first `window.TuyaWebView.callback('cb1', '{"ret":"TY_SUCCESS"}', true);` and later `window.TuyaWebView.fireEvent('onShare', '{}', null);`. `answer("cb1")` returns the `TY_SUCCESS` object while the first is last. Once the event is last it returns null, although the call was answered. Tests already poll with `Ui.waitUntil(... page.answer(photo) != null)` and then call `page.answer(photo)` again to read the path. That pattern is only safe as long as nothing evaluates script between the two reads.

The second flaw comes from the per-instance counter. Every bridge starts at cb1. A bridge built on a view whose last script is an older `callback('cb1', '{"ret":"TY_FAIL"}', false)` from an earlier bridge would, for its own pending cb1, get that `TY_FAIL` object back instead of null.

Robolectric only records the last evaluated script, so I cannot recover scripts that came and went unseen. What I can do is note every callback the bridge does see, keyed by its id, and answer from that record. Reading happens in two places where the bridge looks at the view. That is in `answer` itself, which covers the polling loops. It is also in `call`, once right after the reflective invoke and once after `Ui.idle()`. The read before idling catches an answer the handler gives synchronously, before idling runs queued work such as a posted event. An answer and an event that are both posted and both run within the same idle still end up with only the event visible, and the header comment has to admit that instead of promising more.

I store the escaped payload string rather than the parsed object, and parse it on each `answer` call. Callers then keep getting a fresh `JSONObject` every time, as they do now, and one caller mutating it cannot affect the next read. A later callback for the same id replaces the stored one, so "latest answer" keeps its meaning.

To keep old scripts out, the bridge remembers the last script it has already read. The constructor sets that to whatever the view holds at that moment, and a script is only examined when it differs from it. I compare by identity on purpose. If the app sends a callback whose text is identical to the pre-existing one, it is still a new evaluation and a new string, and must count. Equality would silently skip it. A repeat of an identical answer only rewrites the same payload, so identity costs nothing there. The regex stays untouched, `unescape` is unchanged, and `lastEvent` still reads only the last script, because event names are meant to be "the last one".

Callers will notice one difference. `answer(id)` now returns a seen answer even after later scripts ran, where it returned null before. For a call that was never answered it still returns null, so `assertNull(page.ask("TYNotification", "paste", "{}"))` holds, and `ask`'s signature and ids are unchanged. The `answer` Javadoc and the file header need rewriting, and the old inline comment about when null is given goes away with the code it described. `HashMap` and `Map` need importing.

A test should pin three things. A call answered and then followed by a fired event must still yield its payload from `answer`, provided the bridge looked in between. A fresh bridge on a view whose last script answers cb1 must give null for its own unanswered cb1. Reading the same answer twice must give equal but separate objects.

@@ -1,8 +1,8 @@
 /*
  * Acts as a page's script in tests. It invokes the bridge object that the web view registers under
- * TuyaWebView.BRIDGE_NAME by reflection and tags each call with a fresh callback id. It then
- * parses only the last script the app evaluated on the view, so an answer must be read before
- * anything else runs script there.
+ * TuyaWebView.BRIDGE_NAME by reflection and tags each call with a fresh callback id. It can see
+ * only the last script the app evaluated on the view, but it keeps each answer it sees there, so
+ * an answer stays readable after later scripts ran, provided it was last when the bridge looked.
  */
 package com.syteno.stencil.web;
 
@@ -13,6 +13,8 @@
 import com.syteno.stencil.support.Ui;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +41,18 @@
      * Per-instance counter, so one bridge's ids run cb1, cb2, cb3.
      */
     private int next;
+    /** Escaped payloads of the answers seen so far, by callback id; a later answer replaces one. */
+    private final Map<String, String> answers = new HashMap<>();
+    /**
+     * The last script already read, so each script is read once and one that ran before this
+     * bridge existed is never taken for an answer to it.
+     */
+    private String seen;
 
     PageBridge(TuyaWebView webView) {
         this.webView = webView;
         this.bridge = shadowOf(webView).getJavascriptInterface(TuyaWebView.BRIDGE_NAME);
+        this.seen = shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     /** Makes one call and returns the callback id it used. */
@@ -58,20 +68,36 @@
             // exception.
             throw new AssertionError(e);
         }
+        // Reads an answer given while the call ran, before idling lets another script replace it.
+        record();
         Ui.idle();
+        record();
         return id;
     }
 
-    /** The last answer the page got for the call, or null when the last script was no answer to it. */
+    /**
+     * The latest answer the page got for the call that this bridge has seen, or null when none
+     * was seen. An answer replaced before the bridge looked at the view again is still lost.
+     */
     JSONObject answer(String id) {
+        record();
+        String payload = answers.get(id);
+        return payload == null ? null : JSONObject.parseObject(unescape(payload));
+    }
+
+    /** Keeps the last script's answer when that script is a callback not read before. */
+    private void record() {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        Matcher m = js == null ? null : CALLBACK.matcher(js);
-        // Gives null when nothing was evaluated, when the last script is no callback, or when it
-        // answered another id.
-        if (m == null || !m.find() || !m.group(1).equals(id)) {
-            return null;
+        // Compared by identity: a callback sent again with the same text is still a new script.
+        if (js == null || js == seen) {
+            return;
         }
-        return JSONObject.parseObject(unescape(m.group(2)));
+        seen = js;
+        Matcher m = CALLBACK.matcher(js);
+        // Keeps nothing when the last script is no callback.
+        if (m.find()) {
+            answers.put(m.group(1), m.group(2));
+        }
     }
 
     /** Makes one call and returns its answer. */
